The helper tests only exercise the happy paths plus one 404 check. Nothing checks that the notice dialog copes with empty text. Nothing checks that a query string or an empty body still leaves an unknown path answering null. Logging in twice with the same openid is untested, and so are two payments made back to back. Package names that nearly match an installed app are also untested. These odd but realistic inputs are exactly where the helpers and the local server are most likely to go wrong, so each deserves a case of its own that fails loudly.

Today the test class has four tests, one per helper, and each mostly walks the ordinary path. The notice test shows a dialog with real text and clicks close. The NetUtils test fetches the gift list, logs in once, and checks that a plain unknown path gives null for both get and post. The async test makes one payment and one list call. The package test checks the app's own package, one clearly foreign name and the empty string. The helpers are small, so their weaknesses are likely at the edges, and those edges are mostly uncovered.

I start with the notice dialog. It is built with a message, a title, a button label and a close code, and the test only ever passes non-empty message and title. An empty announcement is a realistic input, because a server can send a blank notice. I want a separate test that builds the dialog with empty message and title and close code "1". It should assert that both text views read "", that the close button is VISIBLE as the existing comment promises for "1", and that clicking close still dismisses the dialog and answers 1. I keep this as its own method rather than stuffing it into the existing test, so a failure names the edge it comes from.

For NetUtils, the existing comment states the rule plainly: get and post give null for any status but 200. The current checks use a bare path and a non-empty body only. I add a get of "no/such/page?a=1" and a post of an empty body to the same path, and expect null from both. An empty body is the kind of input that can trip a writer into sending no content length or into throwing. A query string is the kind that can make a naive router match on the wrong part of the URL. Neither should turn a 404 into content. Under the present lines these calls are simply never made. Under the new lines they must both come back null.

The login edge is repeated use. The existing comment says a fresh server gives the first openid it sees uid 100001. That probably means the server remembers openids and hands out new uids to new ones. I pin down the part a client actually relies on. The same openid logged in again, with the same token, must still get "100001". A different openid, 78, must not get "100001". I deliberately use assertNotEquals rather than asserting "100002". The guarantee that matters is distinctness, and the exact numbering scheme beyond the first uid is not something these tests need to freeze. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Since every test starts its own server in setUp, this login test begins from a fresh counter. Its first login yields "100001" just as in the existing test. I put it in its own method so the ordering with the other login calls cannot leak between cases.

The payment edge is two orders in quick succession. The comment says order numbers are "ZS", then the seconds, then a four-digit sequence. Two payments issued right after each other will usually fall in the same second. Only the sequence then keeps them apart, and that is exactly where a counter that fails to advance would show. After the first payment I issue a second one through AsynNetUtils.post with the same body. I wait on its own AtomicReference and check that it too contains the "ZS" order prefix. Then I assert that the two order numbers differ.

To compare order numbers I need them out of the answer text. The current check only uses contains, so I don't rely on the answer being a top-level JSON object with an "order" key. I might be wrong about its shape, and the existing test deliberately avoids assuming it. Instead a small private helper, orderOf, finds the text "\"order\":\"", takes the characters up to the next double quote, and returns them. It asserts with the whole answer as the message that both the key and the closing quote are present, so a malformed answer fails with something readable rather than with an index exception. Two example answers make the point. If both payments land in the same second with sequences 0001 and 0002, the helper returns two strings that share the "ZS" and seconds part and differ at the end, so the test passes. If the sequence does not advance, both orderOf results are equal and assertNotEquals fails, showing the repeated value.

The package check has the most interesting near misses. Robolectric's package manager knows the app's own package. A lookup is most probably an exact key match, so a name that differs only in case or carries extra text after the real name names no installed app. I add two cases: the own package name upper-cased with Locale.ROOT, and the own package name followed by ".missing". Both must give false. The first guards against a check that lowercases or otherwise normalises its input. The second guards against a prefix or startsWith style match, which would wrongly report an uninstalled plugin as present whenever its name extends the host's. Using Locale.ROOT keeps the upper-casing independent of the machine's default locale, so the test behaves the same everywhere. That requires importing java.util.Locale.

I considered a case with stray spaces around the name. Whether checkApkExist should trim is a policy question rather than an obvious contract, so I leave it out. The two cases I keep have only one sensible answer.

I also considered testing AsynNetUtils against an unknown path. What the callback receives in that case is not pinned down anywhere I can rely on. If it received null, waitFor would spin until its limit rather than fail cleanly, so that case would make the suite worse rather than sharper. I keep the asynchronous edge to the double payment, where the outcome is clear.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The header comment says what the class checks. I extend it to name the odd inputs now covered, so it stays true. The port, the server start in setUp and the stop in tearDown stay untouched, so each new test still gets a fresh server and frees the port afterwards.

@@ -1,14 +1,17 @@
 /*
  * Checks small helpers of the app against the local HTTP server and a Robolectric activity: the
  * notice dialog's text and close button, blocking and handler-based HTTP get and post, and the
- * installed-package check. Each test starts its own server in setUp, and tearDown stops it so the
- * port is free for the next one.
+ * installed-package check. Besides the plain paths it checks the odd inputs these helpers must
+ * survive: empty notice text, unknown paths with a query or an empty body, a repeated login,
+ * two payments back to back and package names that nearly match an installed one. Each test
+ * starts its own server in setUp, and tearDown stops it so the port is free for the next one.
  */
 package com.tellaza.zgh5.net;
 
 import static com.tellaza.zgh5.tanggu.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.lanvadex.floatViewTg.TgFloat_gift2;
 import com.torrivex.qmzg.zhzz.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void noticeWithEmptyTextStillShowsAndClosesWithOne() {
+        AtomicInteger answer = new AtomicInteger();
+        // A blank announcement must not break the dialog: both views show empty text, the close
+        // button is still shown for "1", and closing still answers 1.
+        SdkDialog_Notice notice = new SdkDialog_Notice(activity, (code, bundle) -> answer.set(code),
+                "", "", "确定", "1");
+        notice.show();
+        assertEquals("", ((TextView) notice.findViewById(R.id.hxmayi_id_dialog_title)).getText().toString());
+        assertEquals("", ((TextView) notice.findViewById(R.id.hxmayi_id_dialog_message)).getText().toString());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.close).getVisibility());
+        notice.findViewById(R.id.close).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(1, answer.get());
+    }
+
+    @Test
     public void netUtilsGetsAndPostsAndGivesNullOnAnotherStatus() throws Exception {
         assertTrue(new JSONObject(NetUtils.get(SERVER + "gift/list")).getBoolean("status"));
         // A fresh server gives the first openid it sees uid 100001, so openid 77 gets "100001".
@@ -88,6 +108,21 @@
         // status but 200.
         assertNull(NetUtils.get(SERVER + "no/such/page"));
         assertNull(NetUtils.post(SERVER + "no/such/page", "a=1"));
+        // A query string or an empty body does not turn an unknown path into a page: still null.
+        assertNull(NetUtils.get(SERVER + "no/such/page?a=1"));
+        assertNull(NetUtils.post(SERVER + "no/such/page", ""));
+    }
+
+    @Test
+    public void netUtilsLoginKeepsTheUidOfAnOpenidItHasSeen() throws Exception {
+        JSONObject first = new JSONObject(NetUtils.post(SERVER + "login", "openid=77&token=abc"));
+        assertEquals("100001", first.getString("uid"));
+        // Logging in again with the same openid keeps the uid the server gave it ...
+        JSONObject again = new JSONObject(NetUtils.post(SERVER + "login", "openid=77&token=abc"));
+        assertEquals("100001", again.getString("uid"));
+        // ... while another openid gets a uid of its own.
+        JSONObject other = new JSONObject(NetUtils.post(SERVER + "login", "openid=78&token=abc"));
+        assertNotEquals("100001", other.getString("uid"));
     }
 
     @Test
@@ -100,10 +135,28 @@
         // Order numbers are "ZS", then the seconds, then a four-digit sequence; the message shows
         // the whole answer if the check fails.
         assertTrue(got.get(), got.get().contains("\"order\":\"ZS"));
+        // A second payment right after the first, usually in the same second, must still get an
+        // order number of its own; the four-digit sequence tells the two apart.
+        AtomicReference<String> second = new AtomicReference<>();
+        AsynNetUtils.post(SERVER + "pay", "money=6", second::set);
+        waitFor(() -> second.get() != null);
+        assertTrue(second.get(), second.get().contains("\"order\":\"ZS"));
+        assertNotEquals(orderOf(got.get()), orderOf(second.get()));
         AtomicReference<String> listed = new AtomicReference<>();
         AsynNetUtils.get(SERVER + "gift/list", listed::set);
         waitFor(() -> listed.get() != null);
         assertTrue(listed.get().contains("新手礼包"));
+    }
+
+    /** Gives the order number in a pay answer, and fails the test if the answer holds none. */
+    private static String orderOf(String answer) {
+        String key = "\"order\":\"";
+        int start = answer.indexOf(key);
+        assertTrue(answer, start >= 0);
+        start += key.length();
+        int end = answer.indexOf('"', start);
+        assertTrue(answer, end > start);
+        return answer.substring(start, end);
     }
 
     @Test
@@ -115,5 +168,9 @@
         assertTrue(gifts.checkApkExist(activity, activity.getPackageName()));
         assertFalse(gifts.checkApkExist(activity, "com.example.not.installed"));
         assertFalse(gifts.checkApkExist(activity, ""));
+        // Names are matched exactly: another case, or a longer name that starts with an installed
+        // one, names no installed app.
+        assertFalse(gifts.checkApkExist(activity, activity.getPackageName().toUpperCase(Locale.ROOT)));
+        assertFalse(gifts.checkApkExist(activity, activity.getPackageName() + ".missing"));
     }
 }
